A text placed on the image is drawn as a single line however long it is, so a long one runs past the left and right edges and its start and end are lost, in the saved picture as well. Long texts should continue on further lines that fit the image's width, breaking between words where possible. Texts below them move down accordingly; texts that already fit keep their look.

In `draw`, every entry of `state.texts` goes to `canvas.drawText` exactly once, centred on `area.centerX()`, with the index of the text as its line number. Nothing compares the measured width of the text with `area.width()`. The paint's `textSize` is half of `side`, and a sticker's side is a third of the area's shorter side, so the letters are large and a phrase of moderate length is already too wide. Because the text is centred, it overflows equally on both sides and loses its beginning as well as its end.

Take an area of 600 by 600, where `textSize` is 100, and assume for simplicity that each character is 50 wide. "Greetings from the seaside" is 26 characters, or 1300 wide, so today it spans from -350 to 950 on the baseline at 350. With wrapping, 12 characters fit on a line, and the text becomes "Greetings", "from the" and "seaside" on baselines 350, 450 and 550. A lone "Hi" is one line at 350 both before and after.

Shrinking `textSize` until the text fits would also work, but long texts would become tiny and texts on the same image would differ in size. I prefer to keep the size and split the text with `Paint.breakText`, which measures with the very paint that draws. `StaticLayout` could wrap as well, but it brings its own line spacing, whereas the present loop already places lines one `textSize` apart. Flattening the wrapped lines before `forEachIndexed` keeps that formula intact. The signature of `draw` stays the same, and `MainEditorActivity` also calls it to put the graphics on the bitmap, so that picture gets the wrapping too.

Some cases need care. A single word wider than the area has no space to break at, so it is split where the width runs out. `breakText` may return 0 when not even one character fits, so at least one character has to be consumed or the loop would never end. A space that sits exactly at the limit counts as a break point, because the words before it fit. An empty text occupies a line number today, so the helper returns it as one empty line and the texts after it do not move up. The comment on `draw` promises one line each, so it has to change too.

Lines still run from the middle down, so enough of them pass the bottom edge, just as four short texts do today in the square example, where the fourth baseline is at 650. I leave that alone, since moving the block up would shift texts that fit now. A test should pin down that a fitting text is drawn once in its old place, that a long phrase breaks at spaces with no line wider than the area, that an overlong word is split without losing characters, and that an empty text keeps its line.

@@ -53,7 +53,8 @@
 
         /**
          * Draws [state] into [area]: each sticker a third of the area's shorter side, in its middle,
-         * then the texts in the text style's colour, one line each, from the middle down.
+         * then the texts in the text style's colour, from the middle down. Each text starts a new
+         * line, and one that is wider than the area goes on in further lines.
          */
         fun draw(canvas: Canvas, area: RectF, state: CustomViewState?, images: Map<String, Bitmap>) {
             state ?: return
@@ -68,9 +69,34 @@
                 textSize = side / 2
                 textAlign = Paint.Align.CENTER
             }
-            state.texts.forEachIndexed { line, text ->
+            val lines = state.texts.flatMap { wrap(it, paint, area.width()) }
+            lines.forEachIndexed { line, text ->
                 canvas.drawText(text, area.centerX(), area.centerY() + paint.textSize * (line + 0.5f), paint)
             }
         }
+
+        /**
+         * Splits [text] into lines that [paint] draws no wider than [width]: at a space where there
+         * is one, else within the word. An empty text is one empty line.
+         */
+        private fun wrap(text: String, paint: Paint, width: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                // At least one character a line, so that the loop ends however narrow the area is.
+                val fitting = paint.breakText(text, start, text.length, true, width, null).coerceAtLeast(1)
+                val end = start + fitting
+                // The space may be the first character that no longer fits, as it isn't drawn.
+                val space = if (end < text.length) text.lastIndexOf(' ', end) else -1
+                if (space > start) {
+                    lines += text.substring(start, space)
+                    start = space + 1
+                } else {
+                    lines += text.substring(start, end)
+                    start = end
+                }
+            }
+            return lines.ifEmpty { listOf(text) }
+        }
     }
 }
